The blind-date host's push button asks for confirmation before it moves the round on, but the answer is acted on however late it comes. If the round has already moved to another step while the question is open, pressing OK still sends the old step's request, which can pull the round back or end one that has just begun. A confirmation should count only for the step it was asked about. If the round has moved on, nothing should be sent and the host should see a short message. A confirmation given in time should work as it does today.

The push button is rebuilt from the room's dating process state, and each state's click handler opens an OK/cancel dialog. The handler belongs to the state the button was built for, but the dialog it opens outlives that moment. Inside every onOk the view model is called straight away: getStandard, getSelfIntro, getQa, showLover, startChoosingLover or endRound. None of them looks at the room again, so the only thing tying the answer to the question is the hope that nothing happens in between.

That hope is weak, because the state is not changed only by this one button on this one device. BlindDateRoomFragment calls onRoomInfoChanged on the view, so room changes come in from outside while a dialog may be open. Probably another host or manager, or the same account elsewhere, can push the round on. Rebuilding the button swaps its listener for the next tap, but it does nothing to a dialog that is already showing.

Take a concrete case. The state is 5, the host taps and sees "确认进入嘉宾交流环节？", and before the answer the room goes to 6. Under the present lines, OK calls getStandard regardless, so a request belonging to state 5 goes out while the room is at 6. With the new lines, OK reads the room again, finds 6 where 5 was asked about, sends nothing and shows "相亲环节已变化，请重新操作".

The ending step is the more painful one. In state 4 the question is "确认结束本轮？". If the round has already been closed and the room is back at state 2 when OK arrives, the present code still calls endRound, against a round that nobody meant to end. With the check, 2 does not match 4, so endRound is not reached and the host gets the message instead.

The check belongs at the moment of the answer. Checking when the button is tapped would not help, since the tap is exactly when the state is still right. So I want one method, confirmStep, that takes the state, the question and the action, opens the same dialog with the same arguments as today, and runs the action from onOk only when the room is still at that step. The five simple states carry nearly identical dialog listeners, and the selection question in state 7 has the same shape, so all six can share it.

Another way would be to close the open dialog as soon as the state changes. That would be tidier to look at, but it depends on what the dialog manager offers for dismissal, which still has to be checked, and it could close a dialog that some other part of the activity has opened. It also leaves a small gap between the room data changing and the view being told. Reading the room in onOk closes that gap, and it can be added without touching anything else.

The state to compare against is the one the button was built from, currentState, not a fresh reading taken at the tap. The label, the question and the comparison then all speak of the same step. If the room data has changed but the button has not been rebuilt yet, a tap can still open the old question, yet the answer to it is refused. The value is never reassigned in the method, so the anonymous click listeners can capture it as it is.

States 0 and 2 need care, because they share one case and one self-introduction question. A strict equality test would refuse an answer when the room goes from 0 to 2 while "确认进入自我介绍环节？" is showing, although the button, the question and the getSelfIntro call are the same for both. isStillAtStep therefore treats the two as one step: asked at 0 and answered at 2 still sends the request, just as it does now, while asked at 0 and answered at 5 does not.

State 7 has two questions. With fewer than two guests the dialog offers to end the round, and its OK calls endRound and records the "Insufficient_number" event. That dialog uses showOkCancelMessageDialog with its own button texts, so it cannot go through confirmStep, but it needs the same protection. I split the comparison and the message into runIfStillAtStep and call that from this onOk, with both the call and the event inside, so that an ending that never happens is not counted either.

The cancel side of that dialog, "重新选择", only opens the join list and asks the view model for nothing here. I leave it alone: the task is about requests that move the round, and opening a list moves nothing. The guest count itself is also still taken at the tap, which I do not want to mix into this change.

Two less usual situations follow from the comparison. If no room info is loaded when the answer arrives, there is no step left to confirm, so it is refused with the same message. And a state with no case in the switch keeps the previous label and listener; today a tap there would still send the previous step's request, whereas now the question opens and OK is refused. That is the intended meaning, since the round has left that step, but it is a visible difference and the comment on updateActionButton should say so.

The comment above the shortage dialog says that the OK action ends the round, which is only true from now on while the room is still at this step, so it needs the condition too. The questions, labels and backgrounds keep their wording and looks, and each action keeps its subscription as it is written today, including the bare subscribe on showLover. How a failed request is reported is a separate matter, and I do not want to settle it by the way.

This does not make the round proof against every race. Two hosts can still answer at nearly the same time, before either device has heard of the other's change, and only the server can decide that. What it removes is the long window, in which a dialog sits open for seconds or minutes while the device already knows that the round has moved on.

A test should drive the dialog listener directly with the room state set between tap and answer. It should pin down that 5 answered at 5 calls getStandard once, that 5 answered at 6 calls nothing, that 0 answered at 2 still calls getSelfIntro, and that 4 answered at 2 does not reach endRound. For state 7 it should cover both questions, and check that the shortage event is recorded only when the ending goes ahead. A case with the room info cleared before OK completes the set.

@@ -343,9 +343,49 @@
     }
 
     /**
+     * Opens the OK/cancel question for a step of the round. The action runs only if the room is
+     * still at that step when the host presses OK, since the state can change while the dialog
+     * is open.
+     */
+    private void confirmStep(int askedState, String message, Runnable action) {
+        ((BaseMvpActivity) getContext()).getDialogManager().showOkCancelDialog(message, true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                runIfStillAtStep(askedState, action);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void runIfStillAtStep(int askedState, Runnable action) {
+        if (!isStillAtStep(askedState)) {
+            ToastUtil.showToast("相亲环节已变化，请重新操作");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * States 0 and 2 are the same self-introduction step, so a change between them does not count
+     * as the round moving on. Without room info there is no step left to confirm.
+     */
+    private boolean isStillAtStep(int askedState) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) return false;
+        int state = roomInfo.getDatingProcessState();
+        if (askedState == 0 || askedState == 2) return state == 0 || state == 2;
+        return state == askedState;
+    }
+
+    /**
      * Each handled state replaces the button's text, background and click listener, and every
-     * listener asks for confirmation before calling the view model. States not listed here leave
-     * the previous label and listener in place.
+     * listener asks for confirmation before calling the view model. A confirmation counts only
+     * while the room is still at the step the button was built for. States not listed here leave
+     * the previous label and listener in place, so OK is refused there.
      */
     public void updateActionButton() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -376,7 +416,7 @@
                         avRoomDataManager.getVipInfo();
                         if (count < 2) {
                             // In this dialog the cancel action ("重新选择") reopens the join list and
-                            // the OK action ends the round.
+                            // the OK action ends the round if it is still at this step.
                             context.getDialogManager().showOkCancelMessageDialog("目前人数为不足，您可以去参与列表中重新选择嘉宾参与交流环节哦！", "确认结束", "重新选择", true, new DialogManager.OkCancelDialogListener() {
                                 @Override
                                 public void onCancel() {
@@ -385,23 +425,18 @@
 
                                 @Override
                                 public void onOk() {
-                                    endRound();
-                                    StatisticManager.Instance().onEvent("Insufficient_number", "人数不足结束");
+                                    runIfStillAtStep(currentState, () -> {
+                                        endRound();
+                                        StatisticManager.Instance().onEvent("Insufficient_number", "人数不足结束");
+                                    });
                                 }
                             });
                         } else {
-                            context.getDialogManager().showOkCancelDialog("确认进入心动选人环节？", true, new DialogManager.OkCancelDialogListener() {
-                                @Override
-                                public void onOk() {
-                                    Disposable disposable = blindDateVm.startChoosingLover().subscribe(s -> {
-                                        StatisticManager.Instance().onEvent("selection", "进入心动选人");
-                                    });
-                                    disposables.add(disposable);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
+                            confirmStep(currentState, "确认进入心动选人环节？", () -> {
+                                Disposable disposable = blindDateVm.startChoosingLover().subscribe(s -> {
+                                    StatisticManager.Instance().onEvent("selection", "进入心动选人");
+                                });
+                                disposables.add(disposable);
                             });
                         }
                     }
@@ -413,19 +448,10 @@
                 pushButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseMvpActivity) getContext()).getDialogManager().showOkCancelDialog("确认进入嘉宾交流环节？", true, new DialogManager.OkCancelDialogListener() {
-                            @Override
-                            public void onOk() {
-                                Disposable disposable = blindDateVm.getStandard().subscribe(s -> {
-                                });
-
-                                disposables.add(disposable);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
+                        confirmStep(currentState, "确认进入嘉宾交流环节？", () -> {
+                            Disposable disposable = blindDateVm.getStandard().subscribe(s -> {
+                            });
+                            disposables.add(disposable);
                         });
                     }
                 });
@@ -439,19 +465,10 @@
                 pushButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseMvpActivity) getContext()).getDialogManager().showOkCancelDialog("确认进入自我介绍环节？", true, new DialogManager.OkCancelDialogListener() {
-                            @Override
-                            public void onOk() {
-                                Disposable disposable = blindDateVm.getSelfIntro().subscribe(s -> {
-                                });
-
-                                disposables.add(disposable);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
+                        confirmStep(currentState, "确认进入自我介绍环节？", () -> {
+                            Disposable disposable = blindDateVm.getSelfIntro().subscribe(s -> {
+                            });
+                            disposables.add(disposable);
                         });
                     }
                 });
@@ -464,17 +481,7 @@
                 pushButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseMvpActivity) getContext()).getDialogManager().showOkCancelDialog("确认结束本轮？", true, new DialogManager.OkCancelDialogListener() {
-                            @Override
-                            public void onOk() {
-                                endRound();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        confirmStep(currentState, "确认结束本轮？", () -> endRound());
                     }
                 });
 
@@ -485,18 +492,10 @@
                 pushButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseMvpActivity) getContext()).getDialogManager().showOkCancelDialog("确认进入游戏互动环节？", true, new DialogManager.OkCancelDialogListener() {
-                            @Override
-                            public void onOk() {
-                                Disposable disposable = blindDateVm.getQa().subscribe(s -> {
-                                });
-                                disposables.add(disposable);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
+                        confirmStep(currentState, "确认进入游戏互动环节？", () -> {
+                            Disposable disposable = blindDateVm.getQa().subscribe(s -> {
+                            });
+                            disposables.add(disposable);
                         });
                     }
                 });
@@ -507,18 +506,9 @@
                 pushButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ((BaseMvpActivity) getContext()).getDialogManager().showOkCancelDialog("确认显示嘉宾和VIP选择结果？", true, new DialogManager.OkCancelDialogListener() {
-                            @Override
-                            public void onOk() {
-                                Disposable disposable = blindDateVm.showLover().subscribe();
-                                disposables.add(disposable);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
+                        confirmStep(currentState, "确认显示嘉宾和VIP选择结果？", () -> {
+                            Disposable disposable = blindDateVm.showLover().subscribe();
+                            disposables.add(disposable);
                         });
                     }
                 });
